Simplify how `ExpandableAttachmentList` changes its expanded state and fills its rows. Today `toggle`, `update` and `reset` each write `isExpanded` and then have to remember to call `show()`, and `toggle` and `update` each repeat the rule that only an expandable list may expand. `show()` also mixes choosing the attachments with a long inline conversion that spells out `attachmentmodel.Attachment2` repeatedly. The rule and the redraw should each live in one place, and the conversion should be readable on its own. Nothing may change for callers: same functions, same rows, same redraws.

The expanded state of this view is one Boolean, `isExpanded`, with a private setter. Three operations write it: `reset()` stores false, `toggle` stores `!view.isExpanded && view.isExpandable`, and `update` stores `view.isExpandable`. Each of them then calls `show()`, because storing the flag alone leaves the rows as they were.

That leaves two pieces of knowledge copied around. The first is that a write to `isExpanded` must be followed by `show()`. The second is that the list may only become expanded when `isExpandable` is true, which `toggle` and `update` both encode, in slightly different shapes. Nothing is broken now, but a further operation that forgets either half would leave a flag that disagrees with the rows on screen, or an expanded flag on a list that has nothing more to show.

I want both pieces in the setter of `isExpanded`. It stores `value && isExpandable` and then calls `show()`. Each operation can then state only its intent: `reset()` assigns false, `toggle` assigns the opposite of the current value, and `update` assigns true. The setter stays private, so code outside the class still can only read the property. The initial false goes straight to the backing field without running the setter, so construction does not trigger a redraw.

A private helper function taking the wanted state would also work, and it would avoid a property that can refuse the value it is given. I prefer the setter because a helper can be bypassed by a direct assignment to `isExpanded` inside the class, whereas the setter cannot. The price is that assigning true may leave the property false, which is surprising enough that the property needs a comment saying so.

The results are the same for every combination. Take three attachments, a collapsed list and, for the example, a `COLLAPSED_COUNT` of 1. Now `toggle` computes `!false && true`, stores true and shows all three; with the new setter it assigns true, which becomes `true && true`, and again all three are shown. A second `toggle` gives false both ways. With a single attachment, `update` now stores `isExpandable`, which is false because 1 is not greater than 1; afterwards it assigns true, the setter stores `true && false`, and the list stays collapsed.

It is tempting to skip the redraw when the stored value does not change, but I leave that out. Today `reset()` on an already collapsed list still reassigns the adapter's rows and calls `notifyDataSetChanged()`, and so does `update` on a list that cannot expand. Something may rely on that refresh, and dropping it would be a behaviour change hidden inside a cleanup. The setter therefore calls `show()` on every write.

The same trick is not suitable for `attachments`. Callers already use a public `setAttachments` function, for example just before `update` when a submission is bound, and a custom setter on a property of that name would generate a method with the same JVM signature. So `attachments` stays a plain private property. It also follows that the setter checks `isExpandable` only at the moment of a write. If the list is later replaced by a shorter one, `isExpanded` is not corrected by the setter, and I do not try to change that here.

The other awkward part is `show()`. Its first line decides which attachments are visible, and the rest is a lambda that builds the adapter's row objects, with `attachmentmodel.Attachment2` written out in full three times because the simple name `Attachment2` is already used for the input type. I move the conversion into a private function, `rowOf`, and the link check into a small `isLink`, and I import the row type under the alias `AttachmentRow`. The two types then have different names where they meet, and `show()` reads as choosing, converting and notifying.

The conversion has a few null cases that must survive. At present the mime type falls back to an empty label, the url falls back to an empty string, and the title is the file name or else that url. In `rowOf` the two `orEmpty()` results are computed once and reused. An attachment with a null mime type, a null file name and the url "notes/1" gives an empty label, the title "notes/1" and the type `FILE` before and after. The link check now receives an empty string instead of null there, but neither equals the name of `AttachmentType.LINK`, so the answer is still no. A mime type equal to that name in another letter case still gives `LINK`, and its label keeps the spelling it came with.

No caller has to change, since the static functions and `reset()` keep their signatures. A test should pin `toggle`, `update` and `reset()` on lists shorter than, equal to and longer than the collapsed count, checking both `isExpanded` and the adapter's rows after each call. It should also check that a repeated `reset()` still notifies the adapter. For the rows, it should cover a link in mixed case, a missing file name, and a null mime type or url.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import attachmentmodel.Attachment2 as AttachmentRow
 import attachments.AttachmentsAdapter
 import classroom.Attachment2
 import com.branelor.app.assignments.AttachmentType
@@ -21,8 +22,16 @@
 
     private var attachments: List<Attachment2> = emptyList()
 
+    /**
+     * True when the list is expanded. Every write shows the rows again, also one that changes
+     * nothing. Writing true expands the list only when it [isExpandable]; otherwise the list is
+     * collapsed.
+     */
     var isExpanded = false
-        private set
+        private set(value) {
+            field = value && isExpandable
+            show()
+        }
 
     /** True when there are more attachments than the collapsed list shows. */
     val isExpandable: Boolean get() = attachments.size > COLLAPSED_COUNT
@@ -45,21 +54,31 @@
     /** Back to the collapsed list. */
     fun reset() {
         isExpanded = false
-        show()
     }
 
     private fun show() {
         val shown = if (isExpanded) attachments else attachments.take(COLLAPSED_COUNT)
-        adapter.attachments = shown.map { attachment ->
-            val link = AttachmentType.LINK.name.equals(attachment.mimeType, ignoreCase = true)
-            attachmentmodel.Attachment2(
-                label = attachment.mimeType.orEmpty(),
-                title = attachment.fileName ?: attachment.url.orEmpty(),
-                type = if (link) attachmentmodel.Attachment2.LINK else attachmentmodel.Attachment2.FILE,
-                url = attachment.url.orEmpty()
-            )
-        }
+        adapter.attachments = shown.map { rowOf(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /** True when [mimeType] marks a link rather than a file, in any letter case. */
+    private fun isLink(mimeType: String): Boolean =
+        AttachmentType.LINK.name.equals(mimeType, ignoreCase = true)
+
+    /**
+     * The row of [attachment]: labelled with its mime type and titled with its file name, or with
+     * its url when it has no file name. A missing mime type or url becomes an empty string.
+     */
+    private fun rowOf(attachment: Attachment2): AttachmentRow {
+        val mimeType = attachment.mimeType.orEmpty()
+        val url = attachment.url.orEmpty()
+        return AttachmentRow(
+            label = mimeType,
+            title = attachment.fileName ?: url,
+            type = if (isLink(mimeType)) AttachmentRow.LINK else AttachmentRow.FILE,
+            url = url
+        )
     }
 
     companion object {
@@ -68,8 +87,7 @@
         /** Expands [view] when it can expand and is collapsed; collapses it otherwise. */
         @JvmStatic
         fun toggle(view: ExpandableAttachmentList) {
-            view.isExpanded = !view.isExpanded && view.isExpandable
-            view.show()
+            view.isExpanded = !view.isExpanded
         }
 
         /** [toggle], under the name the history rows' click handler uses. */
@@ -83,8 +101,7 @@
         /** Shows all the attachments of [view] when there are more than the collapsed list shows. */
         @JvmStatic
         fun update(view: ExpandableAttachmentList) {
-            view.isExpanded = view.isExpandable
-            view.show()
+            view.isExpanded = true
         }
 
         @JvmStatic
